The FSME vaccination schedule is kept as twelve separately assignable values, an age and a date for each of six doses. The rule that picks a 3- or 5-year booster interval by age is spelled out four times. A change to the rule can easily reach a date and miss its age, and outside code can overwrite a single value. Make each dose's date and age move together, state the booster rule once, and let other code only read the twelve values. Names, nullability, computed dates and ages, and the calendar events must stay as they are.

Today calculate() works out the schedule by assigning twelve nullable properties one after another. Each of the six doses has an age property and a date property, and nothing in the code ties the two together except the order of the assignments. For the third vaccination, for example, the date gets plusYears(1) on one line and the age gets + 1 on the next. Both lines have to say the same number for the pair to make sense.

The boosters make this worse. The second booster's date tests ageAtFirstBooster against 60 and adds 3 or 5 years, and then the second booster's age repeats the same test with the same two numbers. The third booster does all of that again against ageAtSecondBooster. So one medical rule exists in four copies, and a maintainer who changes an interval has to find every copy. Missing one gives a timeline whose date and age disagree, and no compiler check would catch it.

There is a second weakness in how the values are held. All twelve are public vars, although the comment above them says that only calculate() writes them. That comment is the only protection. Any code holding the model can set dateFirstBooster and leave ageAtFirstBooster and the later boosters unchanged, which breaks the derivation of each step from the one before.

The underlying cause is that the code has no notion of a dose. I want a small private class, Dose, that holds a date and an age, with one operation, yearsLater, that advances both by the same number of years. The booster rule then becomes a second operation, nextBooster, which looks at the age of the dose it is called on and picks the interval. Once the interval is chosen in one place, the date and the age cannot receive different ones.

On top of that I want a private Schedule that takes the first two doses and derives the other four. The first two have to be passed in because the gap between them depends on the vaccinationScheme answer and is a month or 14 days, not a number of years. Everything after that is a chain: one year, then three years, then nextBooster twice. The chain reads like the description of the schedule, which the nested conditionals do not.

A lighter option would be a helper that returns only the interval for a given age. It would reduce the four tests to two calls, but the date and age would still be advanced on separate lines and the twelve properties would still be writable. Computing each age from a birth date would be a different feature, because the model receives an age as a number. I prefer to keep whole-year ages that move with the year steps, exactly as now.

The public names have to survive. FSMEViewModel reads all twelve properties, applying !! to the dates and toString() to the ages, and passes each pair to formatTimelineDate. I therefore keep every property with its name and nullable type, but turn it into a val whose getter reads from the schedule. Those reads compile unchanged. What disappears is the public setter, and that is the one difference other code could notice; whether any test assigns these properties directly still has to be checked.

Missing input needs care. The condition at the top of the calculation requires both an answered age and a first-vaccination date, and the comment there says that otherwise the fields keep their previous values, which are null on a fresh model. I keep that behaviour. The schedule starts as null and is replaced only inside that branch, so clearing an answer leaves the last result readable, just as today. Resetting it would be a behaviour change that nobody has asked for.

Take age 55, the REGULAR scheme and a first vaccination on 31 January 2024. The present lines give 29 February 2024 for the second dose at 55, 28 February 2025 for the third at 56, and 28 February 2028 for the first booster at 59. Since 59 is not over 60, the second booster is five years later, on 28 February 2033 at 64. Since 64 is over 60, the third is three years later, on 28 February 2036 at 67. The new chain goes through the same steps and gives the same six pairs.

That example also shows why the steps have to stay chained. Once 29 February has been clamped to 28 February in 2025, the first booster stays on the 28th even though 2028 is a leap year. If I calculated the first booster as four years after the second dose in one step, it would land on 29 February 2028 instead. So Schedule derives each dose from the previous one and never from a total offset.

The threshold is the other place where a rewrite could slip. The present comparison is strictly greater than 60, so exactly 60 still gets five years. With a first age of 56, the first booster comes at 60, the second at 65 and the third at 68. With 57, the first booster comes at 61, the second at 64 and the third at 67. I keep the strict comparison in nextBooster and name the threshold and the two intervals as private constants, so that the boundary is written down once.

getFormattedEvents currently applies !! to six dates. With a single schedule there is only one thing that can be absent, so one !! on the schedule is enough, and a call before any successful calculation still throws a NullPointerException. The list of dates belongs in Schedule, next to the order in which the doses are derived. It runs from the first vaccination to the third booster, as the present list does, so CalendarEvents.calendar receives the same dates in the same order.

Because the whole schedule is built before it is assigned, a reader gets either the previous complete result or the new complete one, never a mixture from two calculations. The getters cost three property reads, so there is no reason to copy values out into separate fields. The header comment speaks of filling nullable fields, which will no longer be accurate, so it has to describe the schedule instead. The comments on whole-year ages and the worked booster example move to the code that now carries out those rules.

Tests should pin down the observable pairs rather than the private classes. Useful cases are first ages of 55, 56 and 57, which cover both sides of the threshold and the exact boundary, plus the 31 January start that exercises the clamping. A case without the REGULAR answer should show a 14-day gap with an unchanged age. One more should clear an input after a successful run and confirm that the twelve values remain, and another should confirm that all of them are null on a fresh model.

@@ -1,7 +1,7 @@
 /*
  * Builds a vaccination schedule from three answered questions: age, scheme and first-vaccination
- * date. calculate() refreshes question visibility, then fills nullable fields with the dates and
- * ages of three vaccinations and three boosters. Each step is derived from the one before.
+ * date. calculate() refreshes question visibility, then replaces the schedule that holds the dates
+ * and ages of three vaccinations and three boosters. Each step is derived from the one before.
  * getFormattedEvents() reads all six dates, so it needs a prior calculate() run with both inputs
  * answered. The question, timeline and action items are looked up by the companion keys when the
  * model is built.
@@ -26,10 +26,9 @@
         // Both inputs are required; if either is missing, every schedule field keeps whatever
         // value it held before, which is null on a fresh model.
         if (age.isAnswered && firstVaccination.localDateTime != null) {
-            ageAtFirstVaccination = age.value!!.toInt()
+            val firstVaccinationAge = age.value!!.toInt()
             // The first-vaccination date is set whenever this branch runs.
             val firstVaccinationDate = firstVaccination.localDateTime!!
-            dateFirstVaccination = firstVaccinationDate
 
             // Only the REGULAR answer gives a one-month gap; any other answer, including none,
             // gives 14 days. plusMonths clamps to the month's last day, so a 31st maps to the end
@@ -39,46 +38,11 @@
             } else {
                 firstVaccinationDate.plusDays(14)
             }
-            dateSecondVaccination = secondVaccinationDate
-            // Ages are whole years that advance by the same year offsets as the dates, not
-            // recomputed from the dates, so the month or 14-day step leaves the age unchanged.
-            ageAtSecondVaccination = ageAtFirstVaccination
-
-            dateThirdVaccination = secondVaccinationDate.plusYears(1)
-            ageAtThirdVaccination = ageAtSecondVaccination!! + 1
-
-            dateFirstBooster = dateThirdVaccination!!.plusYears(3)
-            ageAtFirstBooster = ageAtThirdVaccination!! + 3
-
-            // The interval depends on the age at the preceding booster: over 60 gives 3 years,
-            // while 60 or younger gives 5. Example: first age 55, so the third dose is at 56 and
-            // the first booster at 59; 59 gives +5, so 64; 64 gives +3, so 67.
-            dateSecondBooster = if (ageAtFirstBooster!! > 60) {
-                dateFirstBooster!!.plusYears(3)
-            } else {
-                dateFirstBooster!!.plusYears(5)
-            }
-            ageAtSecondBooster =
-                if (ageAtFirstBooster!! > 60) {
-                    ageAtFirstBooster!! + 3
-                } else {
-                    ageAtFirstBooster!! + 5
-                }
-
-            // Same 60-year threshold, now applied to the second booster's age, so the third
-            // booster's interval can differ from the second's.
-            dateThirdBooster =
-                if (ageAtSecondBooster!! > 60) {
-                    dateSecondBooster!!.plusYears(3)
-                } else {
-                    dateSecondBooster!!.plusYears(5)
-                }
-            ageAtThirdBooster =
-                if (ageAtSecondBooster!! > 60) {
-                    ageAtSecondBooster!! + 3
-                } else {
-                    ageAtSecondBooster!! + 5
-                }
+            // The month or 14-day step leaves the whole-year age unchanged.
+            schedule = Schedule(
+                firstVaccination = Dose(firstVaccinationDate, firstVaccinationAge),
+                secondVaccination = Dose(secondVaccinationDate, firstVaccinationAge),
+            )
         }
     }
 
@@ -89,14 +53,7 @@
     fun getFormattedEvents(): String =
         CalendarEvents.calendar(
             email.emailSubject,
-            listOf(
-                dateFirstVaccination!!,
-                dateSecondVaccination!!,
-                dateThirdVaccination!!,
-                dateFirstBooster!!,
-                dateSecondBooster!!,
-                dateThirdBooster!!,
-            ),
+            schedule!!.dates,
         )
 
     /**
@@ -108,25 +65,28 @@
     }
 
     /**
-     * These fields are written only by calculate(); each age and date pair describes one dose.
+     * Written only by calculate(), always as a whole. The properties below read from it and are
+     * null until it exists; each age and date pair describes one dose.
      */
-    var ageAtFirstVaccination: Int? = null
-    var dateFirstVaccination: LocalDateTime? = null
+    private var schedule: Schedule? = null
 
-    var ageAtSecondVaccination: Int? = null
-    var dateSecondVaccination: LocalDateTime? = null
+    val ageAtFirstVaccination: Int? get() = schedule?.firstVaccination?.age
+    val dateFirstVaccination: LocalDateTime? get() = schedule?.firstVaccination?.date
 
-    var ageAtThirdVaccination: Int? = null
-    var dateThirdVaccination: LocalDateTime? = null
+    val ageAtSecondVaccination: Int? get() = schedule?.secondVaccination?.age
+    val dateSecondVaccination: LocalDateTime? get() = schedule?.secondVaccination?.date
 
-    var ageAtFirstBooster: Int? = null
-    var dateFirstBooster: LocalDateTime? = null
+    val ageAtThirdVaccination: Int? get() = schedule?.thirdVaccination?.age
+    val dateThirdVaccination: LocalDateTime? get() = schedule?.thirdVaccination?.date
 
-    var ageAtSecondBooster: Int? = null
-    var dateSecondBooster: LocalDateTime? = null
+    val ageAtFirstBooster: Int? get() = schedule?.firstBooster?.age
+    val dateFirstBooster: LocalDateTime? get() = schedule?.firstBooster?.date
 
-    var ageAtThirdBooster: Int? = null
-    var dateThirdBooster: LocalDateTime? = null
+    val ageAtSecondBooster: Int? get() = schedule?.secondBooster?.age
+    val dateSecondBooster: LocalDateTime? get() = schedule?.secondBooster?.date
+
+    val ageAtThirdBooster: Int? get() = schedule?.thirdBooster?.age
+    val dateThirdBooster: LocalDateTime? get() = schedule?.thirdBooster?.date
 
     /**
      * Property initializers run after the AbstractToolModel constructor, so these lookups use the
@@ -152,7 +112,37 @@
 
     val email: ActionItemModel = getAction(EMAIL)
 
+    private class Dose(val date: LocalDateTime, val age: Int) {
+        // Ages are whole years that advance with the dates, not recomputed from them.
+        fun yearsLater(years: Int): Dose = Dose(date.plusYears(years.toLong()), age + years)
+
+        // The interval depends on the age at this dose. Example: a first booster at 59 gives +5,
+        // so the second is at 64; 64 gives +3, so the third is at 67.
+        fun nextBooster(): Dose = yearsLater(
+            if (age > BOOSTER_AGE_THRESHOLD) YEARS_OVER_THRESHOLD else YEARS_UP_TO_THRESHOLD
+        )
+    }
+
+    /**
+     * Derives every later dose from the one before it, starting from the first two.
+     */
+    private class Schedule(val firstVaccination: Dose, val secondVaccination: Dose) {
+        val thirdVaccination: Dose = secondVaccination.yearsLater(1)
+        val firstBooster: Dose = thirdVaccination.yearsLater(3)
+        val secondBooster: Dose = firstBooster.nextBooster()
+        val thirdBooster: Dose = secondBooster.nextBooster()
+
+        val dates: List<LocalDateTime> = listOf(
+            firstVaccination, secondVaccination, thirdVaccination,
+            firstBooster, secondBooster, thirdBooster,
+        ).map { it.date }
+    }
+
     companion object {
+        private const val BOOSTER_AGE_THRESHOLD = 60
+        private const val YEARS_OVER_THRESHOLD = 3
+        private const val YEARS_UP_TO_THRESHOLD = 5
+
         const val REGULAR = "regular"
         const val REGULAR_OLD = "regularOld"
         const val ANSWER_ALL = "answerAll"
